The RFM only mode status indication can only answer "on" or "off". When the payload is null, cannot be parsed, or holds no one-byte RFM only mode state element, the result is still "off", the same as when the BTS explicitly reports the mode as off. Code that wants to react to a real state change cannot tell a genuine "off" from a missing or broken indication. The parsed indication should also report whether a usable RFM only mode state was present, and offer a view with no value in that case. The existing on/off result must stay exactly as it is.

Today the class does all its work in the constructor. It builds the nested builder, asks it for the information elements in the byte array, and walks them looking for tag 468. A one-byte content whose value is 1 sets `RfmOnlyModeStatus` to true. Any other one-byte value sets it to false. Contents of other lengths are skipped, and so are elements with other tags. A null array is logged and returned from early. An `EMException` from the IE extraction is logged and swallowed. In every one of those failure paths the field keeps its initial value of false.

That is the weakness. The only accessor, `isRfmOnlyModeStatus()`, returns a plain boolean, so "the BTS said the mode is off" and "nothing usable arrived" look identical. The field's own comment lists all the ways the value can stay false, but nothing outside the class can tell which case happened. The one caller I know of, in the base station model controller, only acts when the status is true. That works for now. Any future logic that needs to clear RFM only mode on an explicit off, without clearing it because of a malformed message, has nothing to go on.

The smallest fix is to record, next to the status, whether a usable state element was parsed. I am adding a private boolean, `rfmOnlyModeStateReceived`, which starts false. It is set to true inside the branch where the content length is exactly 1, before the value is examined. Every value the existing code accepts as a state, 1 or anything else, counts as received. A content of any other length is not a state, so the flag stays as it was. This matches the existing rule that only one-byte content counts. A public `isRfmOnlyModeStateReceived()` exposes the flag.

On top of that I am adding a tri-state view, `getRfmOnlyModeState()`. It returns a `Boolean`: null when nothing usable arrived, otherwise the same value as `isRfmOnlyModeStatus()`. Callers that prefer one call over two can then write a single null check. It uses only `java.lang.Boolean`, so it needs no import. It is built from the two fields, so the two accessors cannot disagree.

I considered the other shape the code suggests: change the field itself to a `Boolean` and let `isRfmOnlyModeStatus()` unbox it. That would break the contract callers rely on. The method would either throw on null or need a fallback that brings back the same ambiguity. It also changes the field's default, which the comment documents. A separate flag leaves `RfmOnlyModeStatus`, its getter and its setter untouched, so the controller compiles and behaves exactly as before.

The setter needs some thought. `setRfmOnlyModeStatus` is public, so outside code may call it. I do not want it to mark the state as received, because received is meant to describe what the payload carried, not what someone set later. The parse loop also goes through the setter, so if the setter touched the flag, the flag's meaning would depend on who called it. I am leaving the setter's body alone and stating in its Javadoc that it does not change the received flag. I am also adding a short class-level Javadoc that describes the two accessors together, since this class has none and the distinction is the point of the change.

Now some edge cases and examples. Take a payload whose IE list holds one element with tag 468 and content {0x00}. Under the present code `isRfmOnlyModeStatus()` returns false, and so does every failure case. Under the new code it still returns false, but `isRfmOnlyModeStateReceived()` returns true and `getRfmOnlyModeState()` returns `Boolean.FALSE`. Now take a payload whose only tag-468 element has a two-byte content. The present code returns false for the status. The new code still returns false, the received flag is false, and the tri-state view returns null. A null input gives false, false and null, and the existing "Message Content passed is null" log still fires.

Repeated elements need care. The comment in the switch already notes that the inner `break` leaves only the switch, so a later tag-468 element overrides an earlier one. With the new flag, a first element {0x01} followed by a second {0x05} ends with the status false and received true, which is correct: a usable state did arrive, and the last one wins. A first element {0x01} followed by a two-byte one ends with status true and received true, because the second element is skipped entirely. I am updating the in-loop comments so they describe the flag alongside the status, and keeping the note about the override.

The exception path needs no new code. `getIEListFromByteArray` runs before the loop, so if it throws, no element has been looked at and the flag is still false. The builder probably just delegates to `MessageUtil`, so I am not relying on any partial result from it. Nothing in the loop itself is declared to throw `EMException`. The catch block therefore cannot leave a half-set flag behind.

Apart from these two new public methods, nothing visible from outside changes. Log texts, the order of processing, the default value of the status and the tag number stay exactly as they are. Apart from the one new line in the parse loop that sets the received flag, only comments change in the existing methods. The field comment for `RfmOnlyModeStatus` stays true as written, and I extend it to point readers at the new accessor.

A test should pin down the full truth table of status, received flag and tri-state value for these inputs: null input; an IE list without tag 468; tag 468 with contents {1}, {0} and {7}; tag 468 with a two-byte content; and the two-element sequences above. It should also check that calling `setRfmOnlyModeStatus(true)` on an instance built from a null array gives `isRfmOnlyModeStatus()` true while `isRfmOnlyModeStateReceived()` stays false and `getRfmOnlyModeState()` stays null. That confirms the setter and the received flag stay independent.

@@ -7,21 +7,57 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 
+/**
+ * Parsed RFM only mode status indication. {@link #isRfmOnlyModeStatus()} gives the
+ * on/off result with false as default, while {@link #isRfmOnlyModeStateReceived()}
+ * and {@link #getRfmOnlyModeState()} tell whether the payload actually carried a
+ * usable RFM only mode state.
+ */
 public class RfmOnlyModeStatusInd {
 	
 	private RfmOnlyModeStatusIndBuilder myBuilder = null;
 	
 	/**
 	 * Stays false when the input is null, parsing fails, or no usable RFM only mode state IE
-	 * arrives.
+	 * arrives. Use {@link #isRfmOnlyModeStateReceived()} to tell these cases apart from an
+	 * explicit "off" reported by the BTS.
 	 */
 	private boolean RfmOnlyModeStatus = false;
+
+	/**
+	 * True once at least one RFM only mode state IE with a one-byte content has been parsed.
+	 * Stays false when the input is null, parsing fails, or only IEs of other tags or lengths
+	 * arrive.
+	 */
+	private boolean rfmOnlyModeStateReceived = false;
 
 	/**
 	 * @return the rfmOnlyModeStatus
 	 */
 	public boolean isRfmOnlyModeStatus() {
 		return RfmOnlyModeStatus;
+	}
+
+	/**
+	 * Tells whether the indication carried a usable RFM only mode state. When this returns
+	 * false, {@link #isRfmOnlyModeStatus()} reports the default value and not a state sent
+	 * by the BTS.
+	 * @return true if a one-byte RFM only mode state IE was parsed
+	 */
+	public boolean isRfmOnlyModeStateReceived() {
+		return rfmOnlyModeStateReceived;
+	}
+
+	/**
+	 * Tri-state view of the RFM only mode.
+	 * @return null if no usable RFM only mode state was received, otherwise the same value
+	 *         as {@link #isRfmOnlyModeStatus()}
+	 */
+	public Boolean getRfmOnlyModeState() {
+		if (!rfmOnlyModeStateReceived) {
+			return null;
+		}
+		return Boolean.valueOf(RfmOnlyModeStatus);
 	}
 
 	
@@ -37,6 +73,8 @@
 
 
 	/**
+	 * Sets the on/off result only. This does not mark the state as received, so
+	 * {@link #isRfmOnlyModeStateReceived()} keeps reflecting the parsed payload.
 	 * @param rfmOnlyModeStatus the rfmOnlyModeStatus to set
 	 */
 	public void setRfmOnlyModeStatus(boolean rfmOnlyModeStatus) {
@@ -61,12 +99,15 @@
 				// Matches on getTagValue. Other tags are ignored without logging.
 				switch (informationElement.getTagValue()) {
 				case 468: // RFM only mode state
-					// Only one-byte content counts; other lengths leave the status unchanged.
+					// Only one-byte content counts; other lengths leave both the status and
+					// the received flag unchanged.
 					if(informationElement.getContentArray().length == 1)
 					{
+						// A one-byte state counts as received, whatever its value.
+						rfmOnlyModeStateReceived = true;
 						// Only the value 1 means true, and any other byte sets false. The break
 						// below leaves the switch, not the loop, so a later IE with this tag
-						// overrides the result.
+						// overrides the result. The received flag is never reset by later IEs.
 						if(informationElement.getContentArray()[0] == (byte)1)
 						{
 							setRfmOnlyModeStatus(true);
